The dry stair burns the same wherever it stands. It reports flammability 5 and fire spread speed 3 even when it is waterlogged, or when water touches it, so a stair under water counts as fuel just like one in a dry room.

Fire behaviour should follow how wet the stair is. A stair with water in its own space should report 0 for both values. One with water against any of its six sides should report 2 and 1. All others must keep 5 and 3. Asking must never load a chunk.

The stair answers two Forge fire hooks, getFlammability and getFireSpreadSpeed. Each receives the block state, the world, the position and the face, and each ignores all four: the first returns 5 and the second returns 3. The comment in the first method says so openly, stating that the values apply to every face and state.

That is the cause of the problem. A stair is a block that can share its space with water, and the state passed in already carries that fact. Because neither method looks at it, a waterlogged stair is as good a fuel as a dry one. The position is ignored too, so a stair along the edge of a pool is no different from one in a dry attic.

I want three degrees of wetness. Water in the stair's own space means fire has no hold on it, so both values are 0. Water touching a side means the wood is damp but still wood, so it burns less readily, at 2 and 1. Everything else stays at 5 and 3, which keeps ordinary buildings exactly as flammable as they are today.

The smallest possible fix is a waterlogged check in each of the two methods. It covers the worst case, but it repeats the condition, and as soon as neighbouring water counts as well, both methods need the same loop. The two numbers also belong together: a stair that reports 0 for one and 3 for the other makes little sense. So I prefer one small private enum, Moisture, whose constants hold both values, with a single method that decides which constant applies. Each hook then asks for the moisture and returns its own field.

Another option is a stored dampness property on the block state. I reject it because it adds states to a block that is already placed in worlds, and it needs updates whenever nearby water moves. Working the answer out at the moment of the question needs no storage and cannot go stale. The cost is at most six neighbour lookups per call, which is acceptable for hooks that are probably only asked while something nearby burns or tries to.

The order of the checks matters. The stair's own fluid comes first, because it gives the strongest answer and needs no world access. Only when that is not water does the code look at the six directions, and it stops at the first one that holds water. A stair that is waterlogged and also has water beside it is therefore SOAKED and not DAMP.

I test fluids against the water tag instead of asking whether any fluid is present. Lava against a stair must not make it safer, and a check for a non-empty fluid would do precisely that. The tag should also cover flowing water as well as source blocks. Since the lookup reads the fluid at a neighbouring position and not the block, a neighbour that is itself waterlogged counts as water too, which seems right: the stair touches water either way.

Chunk borders need care. The present constants touch nothing in the world, whereas a neighbour lookup reaches one block further than the stair itself. Fire near the edge of the loaded area could then pull in a chunk merely by asking how damp a stair is. To avoid that, a neighbour is read only when it is loaded. The hooks receive an IBlockReader, which is broader than a full world, so the loaded check applies when the reader is an IWorldReader and any other reader is trusted to answer directly. An unloaded neighbour counts as having no water, which at worst yields today's 5 and 3.

Take a waterlogged stair in the middle of a lake. Today getFlammability gives 5 and getFireSpreadSpeed gives 3. With the new code the state's own fluid is water, the result is SOAKED, and both hooks give 0. Now take a stair that is not waterlogged, with flowing water on its north side and air elsewhere. Today it gives 5 and 3 again. With the new code its own fluid does not match, the loop finds water to the north, and the hooks give 2 and 1.

The face argument stays unused. It could be used to damp only the side that touches water, but wood does not stay dry on one side of a single block in any way a player would follow, and a rule of one answer per stair is easier to predict. Both hooks therefore give the same result for all six faces, as they do now.

The comments need attention as well. The one in getFlammability claims fixed values for every state, which becomes false, so it should say that the values come from the moisture and are shared by all faces. The description at the top of the file should mention that fire behaviour depends on nearby water, because that is no longer obvious from two constants. The new types need imports for the fluid state, the fluid tags and the wider world reader, and nothing in the public surface changes: both hooks keep their signatures.

A test should pin down the three pairs of values: 0 and 0 for a waterlogged stair, 2 and 1 for water on each of the six sides in turn, and 5 and 3 with no water around. It should also check that lava alongside leaves 5 and 3, that a waterlogged stair next to more water still gives 0 and 0, that water touching only diagonally has no effect, and that a neighbour in an unloaded chunk is neither read nor loaded.

@@ -4,6 +4,8 @@
  * registered block in the ObjectHolder field. clientLoad then assigns that block a render layer.
  * Both the item supplier and clientLoad read the field, so they depend on block registration
  * having already run.
+ * How well the placed stair burns depends on water: Moisture looks at the stair's own space and
+ * at its six neighbours, and the fire hooks of CustomBlock return the values it holds.
  */
 package pelsarel.block;
 
@@ -17,13 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +63,48 @@
 		// RenderTypeLookup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	// How wet a placed stair is, together with the fire values that go with it. It is worked out
+	// on every request and never stored, so it cannot go stale when nearby water moves.
+	private enum Moisture {
+		// Water in the stair's own space: fire has no hold on it.
+		SOAKED(0, 0),
+		// Water against at least one of the six sides: it still burns, but less readily.
+		DAMP(2, 1),
+		// No water in or against the stair.
+		DRY(5, 3);
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		Moisture(int flammability, int fireSpreadSpeed) {
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+
+		static Moisture of(BlockState state, IBlockReader world, BlockPos pos) {
+			if (isWater(state.func_204520_s()))
+				return SOAKED;
+			for (Direction side : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				if (isLoaded(world, neighbour) && isWater(world.func_204610_c(neighbour)))
+					return DAMP;
+			}
+			return DRY;
+		}
+
+		// Checks for water rather than for any fluid, so lava never makes a stair damp.
+		private static boolean isWater(FluidState fluid) {
+			return fluid.func_206884_a(FluidTags.field_206959_a);
+		}
+
+		// Reading a fluid across a chunk border could load that chunk, so unloaded neighbours are
+		// skipped. Readers that are not a full world have no such check and are read directly.
+		private static boolean isLoaded(IBlockReader world, BlockPos pos) {
+			return !(world instanceof IWorldReader) || ((IWorldReader) world).func_175667_e(pos);
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state that it delegates to; a throwaway Block is built here
@@ -84,14 +131,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge fire hooks: flammability 5 and spread speed 3 apply to every face and state,
-			// so fire can catch and spread on this stair.
-			return 5;
+			// Forge fire hooks: flammability and spread speed both come from the stair's moisture
+			// and are the same for every face. Fire can catch and spread on a dry stair, does so
+			// less on a damp one, and not at all on a waterlogged one.
+			return Moisture.of(state, world, pos).flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return Moisture.of(state, world, pos).fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
